When the after-sale list has no rows yet, the screen shows the "no data" message straight away, even though a load has not answered. A user with records briefly reads that they have none. If the list really comes back empty, or the load fails, that message is also a dead end when touched.

While an empty list waits for its first load, or for a reload after a cancel or delete, it should show a progress indicator. The "no data" message should appear only once a load has answered, and tapping it should load the list again with the same indicator.

The empty list has a single look today. The setup inflates layout_shopping_no_date into emptyNcltView and hands it to the adapter through setEmptyView directly after the adapter is attached to the recycler. The comment on the field says the adapter shows it whenever its data list is empty, and a freshly constructed adapter is empty. So the message is on screen from the first frame, before any result can have reached the rows.

The cause is that an empty adapter means two different things and the view cannot tell them apart. It may mean that nothing has answered yet, or that an answer came and held no records. Only the second deserves the "no data" message. The first load is probably requested earlier in the same setup, so on a slow connection the wrong meaning stays up for as long as the request takes.

The second gap is that emptyNcltView has no click handling where it is created. A user who ends up on the message and taps it gets no response. Pulling the refresh layout down is probably still possible, but nothing on an empty screen suggests that gesture, whereas tapping the message is the natural thing to try.

Take an account with three records. Under the present lines the setup ends with emptyNcltView attached, the user reads "no data", and then the three rows replace it. Under the new lines the placeholder starts with its ProgressBar visible and emptyNcltView gone, so the user sees a spinner and then the three rows. The message is never the steady state on the way there.

Now take a result whose list is empty. Today nothing visible changes when it arrives: the message was there before and is there after, so the user cannot even tell that the load has finished. With the change the spinner gives way to the message at that moment, and a tap on it brings the spinner back and asks for the first page again with the same refundStatus.

I could swap views by calling setEmptyView each time the state changes. I prefer one FrameLayout that holds both the message and the ProgressBar and is given to the adapter once, with two small methods toggling visibility. That leaves the adapter's own bookkeeping alone and does not depend on how it treats a replaced empty view. The message is inflated without a parent, as now, and FrameLayout's default layout params make it fill the container, so it should look the same as before.

The other candidate is the header animation of smartRefreshLayout, started from code for the first load. That would leave the misleading message in full view underneath, and an automatic refresh probably ends up in the refresh callback and requests the list itself, which risks a double request. It also does nothing for the tap. The placeholder is where the wrong statement is made, so that is where I want to correct it.

Leaving the loading state has to be reliable, because a spinner that never stops is worse than a premature message. The list observer already calls finishRefresh and finishLoadMore at its end, after the block that fills the adapter, so I put the switch to the message right beside them. It runs whether the result replaced rows, appended them or, as I expect for a failed load, carried nothing. If rows did arrive, the adapter is not empty and the placeholder is not displayed, so switching it costs nothing.

The moreLiveData observer needs the same switch. Today it only sets the no-more-data flag. I do not know for certain that an empty first page also produces a list result; the view model may report just the end of the list, and that still has to be checked. Ending the loading state in both observers covers either behaviour, and calling it twice is harmless because it only sets two visibilities. If the end-of-list signal comes just before a short first page, the message could at worst appear for an instant before the rows.

The reload on the "aftersale_refresh" key matters too. Its observer requests the first page and clears the no-more-data flag. With an empty list on screen, that reload now goes through a shared method that also puts the spinner up, so a tab waiting for its new contents does not claim to have none. With rows on screen the placeholder is hidden, and the rows stay until the reload answers. If the last row was deleted and the reload returns an empty list, the observer fills the adapter and switches to the message in the same call.

The tap on the message uses that same method, so the two paths cannot drift apart: spinner up, first page requested, no-more-data flag cleared. I do not need a fast-repeat check for it, because the first tap hides emptyNcltView and a hidden view takes no second tap. Once the load answers, the message is visible and tappable again, which gives an unlimited retry after repeated failures.

One case remains imperfect. If the view is created again while the view model survives, LiveData delivers its last value to the new observers, which ends the loading state before the fresh load answers. The user then sees whatever that older value gives, which is no worse than today, and the fresh answer corrects it. Tracking individual requests to avoid this would need more from the view model than this screen justifies.

Callers are unaffected. AfterSellActivity builds a tab with AfterSellAllFragment.newInstance(""), and neither that signature nor the status handed to the list request changes. The class comment does need mending, since it says moreLiveData only switches the refresh layout into its no-more-data state, and that stops being true. The field comment on emptyNcltView changes as well, because the adapter now shows the container rather than that view itself.

A test should hold the list answer back and check that the ProgressBar is visible and the message is gone. It should then deliver an empty list, a null result and a bare moreLiveData signal in turn, each from a fresh start, and expect the message every time. From there a tap should request the first page exactly once with the original refundStatus and show the spinner again. A last case posts null on "aftersale_refresh" with an empty list and expects the same loading state, and with rows present expects them to stay until the answer comes.

@@ -5,15 +5,20 @@
  * entry whose key says whether to replace (true) or append (false) the adapter data. A confirmed
  * cancel or delete makes the view model emit on cancelLiveData or deleteLiveData, which this
  * fragment turns into a post on the "aftersale_refresh" bus key, and every fragment observing that
- * key then reloads from the first page. moreLiveData only switches the refresh layout into its
- * no-more-data state.
+ * key then reloads from the first page. moreLiveData switches the refresh layout into its
+ * no-more-data state. While the list is empty a placeholder stands in for the rows: a spinner until
+ * a load has answered, then the "no data" message, which reloads the list when tapped. Both
+ * afterSellLiveData and moreLiveData count as an answer.
  */
 package com.quanoza.module_shopping.aftersell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,9 +74,15 @@
     }
 
     /**
-     * Shown by the adapter in place of rows whenever its data list is empty.
+     * The "no data" message inside the placeholder that the adapter shows in place of rows
+     * whenever its data list is empty. Visible only once a load has answered; a tap reloads.
      */
     private View emptyNcltView;
+    /**
+     * Spinner inside the same placeholder, visible instead of the message while a load that
+     * could still fill the empty list is under way.
+     */
+    private ProgressBar placeholderProgress;
     private RxAdapterAfterSellList rxAdapterAfterSellList;
 
 
@@ -98,8 +109,7 @@
         LiveDataBus.get().with("aftersale_refresh", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewModel.getListAfterSell(true, refundStatus);
-                binding.smartRefreshLayout.setNoMoreData(false);
+                reloadWithProgress();
             }
         });
 
@@ -109,6 +119,9 @@
             @Override
             public void onChanged(String s) {
                 binding.smartRefreshLayout.setNoMoreData(true);
+                // The end of the list is an answer too, so an empty list must not keep spinning
+                // even if no list result comes with it.
+                showPlaceholderMessage();
             }
         });
 
@@ -143,6 +156,9 @@
                         rxAdapterAfterSellList.addData(list);
                     }
                 }
+                // The load has answered, so a list that is still empty may now say so. With rows
+                // present the placeholder is not displayed and this has no visible effect.
+                showPlaceholderMessage();
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
             }
@@ -151,10 +167,64 @@
         rxAdapterAfterSellList = new RxAdapterAfterSellList(R.layout.item_after_sell_list_layout);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(rxAdapterAfterSellList);
-        // Inflated with no parent, since the adapter attaches the empty view itself.
+        rxAdapterAfterSellList.setEmptyView(createPlaceholder());
+        initlist();
+    }
+
+    /**
+     * Builds the view shown in place of rows while the list is empty. It holds both the message
+     * and the spinner, so the adapter gets one empty view and only visibilities change later.
+     * It starts out as the spinner, because the first load has not answered yet.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getActivity());
+
+        // Inflated with no parent; the default layout params of FrameLayout make it fill the
+        // placeholder.
         emptyNcltView = getLayoutInflater().inflate(R.layout.layout_shopping_no_date, null);
-        rxAdapterAfterSellList.setEmptyView(emptyNcltView);
-        initlist();
+        emptyNcltView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden by this call, so a second tap cannot start another load.
+                reloadWithProgress();
+            }
+        });
+        placeholder.addView(emptyNcltView);
+
+        placeholderProgress = new ProgressBar(getActivity());
+        placeholder.addView(placeholderProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        showPlaceholderProgress();
+        return placeholder;
+    }
+
+    /**
+     * Switches the placeholder to the spinner: a load is under way and the list may still fill.
+     */
+    private void showPlaceholderProgress() {
+        emptyNcltView.setVisibility(View.GONE);
+        placeholderProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the placeholder to the "no data" message: a load has answered.
+     */
+    private void showPlaceholderMessage() {
+        placeholderProgress.setVisibility(View.GONE);
+        emptyNcltView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the first page and allows load-more again. An empty list shows the spinner
+     * meanwhile; existing rows stay until the result replaces them.
+     */
+    private void reloadWithProgress() {
+        showPlaceholderProgress();
+        viewModel.getListAfterSell(true, refundStatus);
+        binding.smartRefreshLayout.setNoMoreData(false);
     }
 
     private void initlist() {
